The waits in the home tests give up or carry on in the wrong way. When a poll reads a view that home has not put up yet, for example while the stored account is still logging in, the poll throws at once and the test ends with a bare NullPointerException instead of waiting. The clock wait before the back-press test ignores its own timeout and lets the presses run anyway. Every wait should keep polling until its timeout and then fail clearly, showing what home was stuck on and what went wrong.

Today `await` hands the condition straight to `waitFor` and throws an `AssertionError` only when `waitFor` returns false. That error lists every shown text in the window and the latest toast. The conditions themselves are chains such as `texts(view(...))`, `view(...).isShown()` and `shows(...)`. Each of these dereferences whatever `findViewById` returns. `shows` calls `image.getDrawable()` on the cast result, and `texts` calls `view.isShown()` on its argument, so a null view throws.

Home's views probably do not all exist from the first poll on. The activity has to log in first, or attach its fragments, before ids such as `iv_switch`, `rc_task` or `list_left_menu` resolve. A poll that runs in that gap throws a NullPointerException. Nothing in `await` catches it, so the exception most likely leaves `waitFor` on the spot. Polling stops, and the test reports a stack trace with no sign of what home was showing.

In `notLoggedInHomeLogsInWithStoredAccount`, suppose I also wait for Desk's switch image. If `view(R.id.iv_switch)` is still null on the first poll, `shows(R.id.iv_switch, R.mipmap.ic_switch_off1)` throws a NullPointerException. The test then errors almost at once instead of using its 10000 ms. Under the new `await`, that poll simply counts as not met and polling goes on. Once Desk is shown with its switch off, the wait returns. If that never happens, the failure reads "home: … toast: …" and, when the last poll threw, carries that exception as its cause.

The fix belongs in `await` and not at each call site. I could make `texts`, `shows` and `view` tolerate null, but many conditions also call `isShown()` or cast directly on `view(...)`. I would have to guard a dozen expressions, and I would still miss the next one someone writes. Wrapping the condition once covers all of them. The wrapper catches `RuntimeException`, counts it as "not yet", and remembers it. The timeout error is then built with the two-argument `AssertionError` constructor, with the remembered exception as its cause. Null is an allowed cause, so a plain timeout reads exactly as it does today.

One edge case matters. The remembered exception has to be cleared at the start of every poll. Otherwise an exception from an early poll, thrown while the view was missing, would be attached to a later timeout where the final poll simply returned false, and the cause would mislead. I catch only `RuntimeException`, not `Error`, so a real assertion failure raised inside a condition still escapes unchanged. A condition that always throws now costs the full timeout before failing, but it still fails with the exception shown, which I accept.

The second weakness is in `backClosesDrawerThenAsksThenExits`. It calls `waitFor(() -> SystemClock.uptimeMillis() > 3000, 5000)` and drops the boolean result. If the clock never passes 3000 ms within 5000 ms, the test still presses back three times. The press-time logic it depends on would then probably see presses that come too early, and the failure would surface later as a puzzling toast or finishing assertion. Routing this wait through `await` makes a timeout fail right there, with the usual description of home. `waitFor` stays imported, because `await` still uses it.

I also want a case that leans on the new behaviour. In `notLoggedInHomeLogsInWithStoredAccount`, home logs in by itself, so its fragment views are the likeliest to be missing on early polls. There I add a check that Desk's switch shows `ic_switch_off1`. `homeWithoutTimersShowsIntroPages` already expects this image for a freshly built Desk, so the check should pass once login is done. This sharpens the test, and it loosens no existing check.

Finally, the class comment says the tests poll with `await()` until the expected texts, images or toasts appear. I extend it to say that a view home has not put up yet only makes a poll fail, and the wait goes on. The Javadoc of `await` and the comment on its timeout error also gain the new cause. No names change, and the other existing waits keep their conditions and timeouts.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the Cloud from AppTestSupport, covering home, its
  * left menu, the switch, live roster changes and back presses. Most tests build an account with
  * twoStrips(), open home with start(), then change state in the Cloud or on a Strip through set().
- * They then poll the views with await() until the expected texts, images or toasts appear. texts()
+ * They then poll the views with await() until the expected texts, images or toasts appear; a view
+ * home has not put up yet only makes a poll fail, so the wait goes on. texts()
  * flattens the shown TextViews into one "|"-joined string, so conditions can match on labels and
  * on the order of menu rows. tearDown resets AppTestSupport after each test.
  */
@@ -145,7 +146,10 @@
 		PreferenceManager.getInstance().putSharedLong(MainFragment.PopupAdDialogNextTime, Long.MAX_VALUE);
 		AppTestSupport.storeAccount(account.phone, PASSWORD);
 		home = AppTestSupport.open(MainActivity.class);
-		await(() -> texts(view(R.id.tb_main)).contains("Desk") && !view(R.id.tv_device_offline).isShown(), 10000);
+		// The switch of home may not be there yet while the stored account still logs in; the
+		// wait keeps polling until Desk's switch shows off.
+		await(() -> texts(view(R.id.tb_main)).contains("Desk") && !view(R.id.tv_device_offline).isShown()
+				&& shows(R.id.iv_switch, R.mipmap.ic_switch_off1), 10000);
 	}
 
 	@Test
@@ -262,7 +266,9 @@
 	public void backClosesDrawerThenAsksThenExits() {
 		twoStrips();
 		start();
-		waitFor(() -> SystemClock.uptimeMillis() > 3000, 5000);
+		// The back presses below need the clock past 3000 ms; if it never gets there, the test
+		// fails here instead of pressing back too early.
+		await(() -> SystemClock.uptimeMillis() > 3000, 5000);
 		openMenu();
 		// The first back press closes the drawer. The second only shows remind_exit. The third
 		// finishes the activity.
@@ -275,12 +281,27 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** Waits for the condition; a failure tells what home shows. */
+	/**
+	 * Waits for the condition; a failure tells what home shows. A poll that throws, as one reading
+	 * a view home has not put up yet does, counts as not met.
+	 */
 	private void await(java.util.function.BooleanSupplier condition, long timeoutMs) {
+		// Holds what the latest poll threw, or null when it simply returned false.
+		RuntimeException[] thrown = new RuntimeException[1];
+		boolean met = waitFor(() -> {
+			thrown[0] = null;
+			try {
+				return condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				thrown[0] = e;
+				return false;
+			}
+		}, timeoutMs);
 		// On timeout, the error carries every shown text in the window and the latest toast, to
-		// show what home was stuck on.
-		if (!waitFor(condition, timeoutMs))
-			throw new AssertionError("home: " + texts(home.getWindow().getDecorView()) + " toast: " + ShadowToast.getTextOfLatestToast());
+		// show what home was stuck on, with what the last poll threw as its cause.
+		if (!met)
+			throw new AssertionError("home: " + texts(home.getWindow().getDecorView()) + " toast: " + ShadowToast.getTextOfLatestToast(),
+					thrown[0]);
 	}
 
 	private void openMenu() {
